The fans list always asks the server for ten fans per page, and that number is written out in two separate places: once in the request and once in the check that decides a first page was short. A host that wants bigger or smaller pages, such as a picker screen, cannot ask for them. A short later page also leaves load-more open, so the list sends one more request that can only come back empty. Hosts should be able to choose the page size, with ten kept for every existing caller. Any page shorter than the chosen size should end paging straight away.

Today onRefreshing calls AttentionModel.get().getFansList with the current uid, the copied page number and a literal 10. onGetMyFansList then compares list.size() against another literal 10, but only on page 1, where a short page turns load-more off through adapter.setEnableLoadMore(false). The header comment also says the list shows ten per page. So the page size is a fixed number spread over the request, the end-of-list test and the documentation. Nothing ties these together, and no argument lets a host change the number.

The second weakness follows from the same check. For a later page, a non-empty result goes straight to adapter.addData(list) and adapter.loadMoreComplete(), whatever its length. loadMoreComplete reopens load-more, so when the user scrolls to the bottom the load-more listener raises mPage and asks for one more page. That page is necessarily empty, and the existing empty branch ends paging with adapter.loadMoreEnd(true). The code already knows the list has ended when a page comes back short, but it only acts on that knowledge for page 1.

I want one value to stand for the page size. The request must use it, and the short-page test must use it on every page. A host should be able to set it through the fragment arguments, the same way type and page_type arrive. Every host today goes through newInstance(boolean, int) or newInstance(int). The picker screen, both message screens and the relation screen all use the two-argument form. So the new option has to leave that form's behaviour exactly as it is.

For the host-facing side I add a three-argument factory, newInstance(boolean isSend, int type, int pageSize). It writes the size under a new public PAGE_SIZE key next to the existing TYPE key. The two-argument factory becomes a one-line delegation that passes DEFAULT_PAGE_SIZE, which is 10. Its bundle then holds isSend, type and a page size of 10, and reading the arguments back gives the same type and the same ten-per-page behaviour as before. The page_type factory stays untouched. It stores no size, and the read falls back to the default.

An alternative would be a public setter that a host calls after construction. The fragment already takes every other option through its arguments bundle, read in onInitArguments, so a setter would be the odd one out. A setter could also be called after initiate has already fired the first request, which would leave page 1 and page 2 sized differently and break the page offsets. An argument is fixed before the first request goes out, so every page of one fragment shares the same size.

In onInitArguments I read the size with bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE). A missing key then gives ten instead of the 0 that the two existing reads get, and the comment above those reads still holds for them. A host could still pass zero or a negative number through the new factory. Asking the server for zero fans would make page 1 come back empty and show the no-fans view, so anything not above zero also falls back to the default. The field mPageSize starts at DEFAULT_PAGE_SIZE as well, so the value is sane even if onInitArguments gets a null bundle. The existing null check on bundle leaves the field at its initial value in that case.

onRefreshing then passes mPageSize where it passed 10. I do not copy the size into a local alongside page. The page is copied because refresh and load-more change mPage while a request is in flight. Nothing changes mPageSize after onInitArguments, so the callback always compares against the value the request used.

In onGetMyFansList the page-1 branch compares list.size() against mPageSize and keeps everything else as it is. hideStatus, setRefreshing(false), clearing mFansInfoList, setNewData, and turning load-more off when the page is short all remain. The later-page branch still appends with addData. After that it chooses between two calls. A page shorter than mPageSize calls adapter.loadMoreEnd(true), the same call the empty-later-page branch already uses. A full page calls loadMoreComplete as before. Reusing loadMoreEnd(true) with its existing argument keeps the end state looking the same as when an empty page ends the list today.

Take the default size and 45 fans. Under the present lines pages 1 to 4 come back with 10 each, and pages 2 to 4 each end in loadMoreComplete. Page 5 comes back with 5 and also ends in loadMoreComplete, so scrolling down requests page 6. Page 6 returns an empty list, and only then does loadMoreEnd(true) run. Under the new lines pages 1 to 4 behave the same. Page 5 is appended and ends paging immediately, because 5 is less than 10, and page 6 is never requested.

Now a host that asks for 20 with the same 45 fans. Page 1 returns 20, which is not below 20, so load-more stays enabled. Page 2 returns 20 and reopens load-more. Page 3 returns 5, which gets appended, and paging ends. Three requests show every fan. Under the present lines no host could ask for this, and the same 45 fans need five or six requests.

Some cases stay as they are. When the total is an exact multiple of the size, for example 40 fans at 10, page 4 is full and reopens load-more. Page 5 then comes back empty and the existing empty branch ends paging. Without a total from the server, one empty request is unavoidable there. Failures are untouched. onGetMyFansListFail still steps mPage back on a later page and calls loadMoreFail, so a retry asks for the same page at the same size. The stale-page guard in onRefreshing compares page numbers only, so the size does not affect it.

One risk needs a note. If the server probably caps the number of fans per request below what a host asks for, every page would look short. Page 1 would then switch load-more off and the list would stop after the first page. I cannot settle that here. The three-argument factory's comment therefore describes the size as what is requested and what a full page must reach, so a host knows not to ask for more than the server returns.

The comments need to match the new behaviour. The header no longer claims a fixed ten and says that a shorter page is taken as the last one. The page-1 comment's "7 of 10" example now speaks of the page size. The later-page comment says that a full page reopens load-more and a short one ends it. The two-argument factory's comment mentions the default size of ten.

A test should pin down that the two-argument factory still requests pages of 10, and that a short first page still disables load-more. It should check that the three-argument factory with 20 sends 20 to getFansList, and that a size of 0 or -1 falls back to 10. It should also check that a later page shorter than the size ends paging without a further request, and that a full later page still leaves load-more open for the next one.

@@ -1,5 +1,7 @@
 /*
- * Lists the current user's fans ten per page, with pull-to-refresh and load-more paging.
+ * Lists the current user's fans a page at a time (ten per page unless the host asks for another
+ * size through newInstance), with pull-to-refresh and load-more paging. A page shorter than the
+ * page size is taken as the last one.
  * onRefreshing requests the page held in mPage and passes the result to onGetMyFansList or
  * onGetMyFansListFail. Those replace the list on page 1 and append on later pages. The refresh
  * listener, the load-more listener, initiate and onReloadData all enter this path after setting
@@ -62,16 +64,40 @@
     private int type;
 
     public static final String TYPE = "type";
+    /**
+     * Argument key for the number of fans requested per page.
+     */
+    public static final String PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments name none, or name zero or a negative number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Fans requested per page. It is also the length a page must reach for load-more to stay
+     * open: a shorter page means the list has ended.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private SelectFriendActivity friendActivity;
 
     /**
-     * Stores isSend and type but not page_type.
+     * Stores isSend and type but not page_type, with the default page size of ten.
      */
     public static FansListFragment newInstance(boolean isSend, int type) {
+        return newInstance(isSend, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores isSend, type and the page size but not page_type. pageSize is the number of fans
+     * requested per page, and a page that comes back shorter ends paging, so it should not exceed
+     * what the server returns. Zero or less falls back to the default of ten.
+     */
+    public static FansListFragment newInstance(boolean isSend, int type, int pageSize) {
         FansListFragment fansListFragment = new FansListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSend", isSend);
         bundle.putInt(TYPE, type);
+        bundle.putInt(PAGE_SIZE, pageSize);
         fansListFragment.setArguments(bundle);
         return fansListFragment;
     }
@@ -94,6 +120,10 @@
         if (bundle != null) {
             mPageType = bundle.getInt("page_type");
             type = bundle.getInt(TYPE);
+            // The page size defaults to ten instead of 0. A zero or negative size would ask the
+            // server for nothing, so it falls back to the default as well.
+            int pageSize = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -242,7 +272,7 @@
         // changes. For example, if page 3 is in flight and the user refreshes, mPage becomes 1;
         // when page 3 arrives, 3 > 1, so it is dropped.
         final int page = mPage;
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 10)
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, mPageSize)
                 .compose(bindToLifecycle()).subscribe((list, throwable) -> {
             if (page > mPage) return; // a later page that a refresh has overtaken
             if (throwable != null) {
@@ -259,19 +289,26 @@
         if (type != mPageType) return;
         if (!ListUtils.isListEmpty(list)) {
             // Page 1 replaces the data and stops the refresh spinner. A short first page, for
-            // example 7 of 10, means there are no more pages, so load-more is switched off.
+            // example 7 with a page size of 10, means there are no more pages, so load-more is
+            // switched off.
             if (mPage == 1) {
                 hideStatus();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mFansInfoList.clear();
                 adapter.setNewData(list);
-                if (list.size() < 10) {
+                if (list.size() < mPageSize) {
                     adapter.setEnableLoadMore(false);
                 }
             } else {
-                // A later page is appended, and load-more is reopened for the next request.
+                // A later page is appended. A full page reopens load-more for the next request;
+                // a short one, for example 5 with a page size of 10, is the last page, so paging
+                // ends without asking for a page that can only come back empty.
                 adapter.addData(list);
-                adapter.loadMoreComplete();
+                if (list.size() < mPageSize) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         } else {
             // An empty page 1 shows the no-fans view over an empty list. An empty later page ends
